When a copy is uploaded record by record, the user sees the same generic loading text for the whole chain and has no idea how far it has got. With several characters this can take a while and looks like a hang. If one record fails, the alert only says the copy failed, although a retry re-sends just that record and the earlier ones are already accepted. In trajectory mode, the loading dialog should show which record is being sent out of how many. The failure alert should name the record that failed. Single-image uploads should look as they do today.

Today the handler reacts to message 21 by building an upload helper with a listener and starting the first upload. In trajectory mode the cursor `owner.commentUploadIndex` starts wherever it is, 0 on the first run, and every `onSuccess` whose reported index is not `uploadSignAndCommentDataList.size() - 1` advances the cursor and sends the next record's `getImageBase64()`. The requests therefore run strictly one after another, and the chain ends only when the last record succeeds.

The user sees none of this. In trajectory mode, `onStart` shows the loading dialog with `R.string.msg_loading` and nothing else. The `else` branch of `onSuccess` just increments the cursor and calls `uploadComment` again. Four records and one record look the same on screen, so a slow chain of many records cannot be told apart from a request that has stalled.

Failure has the same gap. `onFailure` closes the dialog, logs, and shows "抄录提交失败，请重新提交" with a "重试" button. The retry re-sends `uploadSignAndCommentDataList.get(owner.commentUploadIndex)`, so only the failed record goes out again, and the comment in that branch says so. The alert says nothing of this. A user who reads "the copy failed" may think everything has to be written again, when three of four characters may already be accepted.

The fix belongs in this handler because the handler owns the chain and reads the cursor and the list directly. I want one small piece that formats the position of the record about to be sent, counted from 1, as the cursor plus one, a slash, and the list size. Next to it I want a second piece that shows the loading dialog with that position appended to the usual loading text. These go beside `uploadComment` as package-level helpers of the handler, so both listener callbacks and the retry click can use them.

The loading helper closes the dialog before it shows it again. I do not know whether `showLoadingDialog` replaces the text of a dialog that is already open. It is probably a simple show call on the activity's base class, and a second call may do nothing while the first dialog is still up. Between two records the dialog is still open from the previous `onStart`, so closing first is the only sure way to make the new position appear. `closeLoadingDialog` is already called in `onFailure` and on final success without any check that a dialog is open, so calling it on a closed dialog is probably harmless.

There are three moments where the position should show. The first is `onStart` in trajectory mode. The second is right after the cursor moves forward in the `else` branch of `onSuccess`, before the next `uploadComment`. The third is the retry click, before the failed record is sent again. If the helper fires `onStart` for every request, which is likely but still has to be checked, the explicit refresh in `onSuccess` and in the retry repeats work that `onStart` does anyway. That repeat is cheap and shows the same text twice. If `onStart` fires only once per helper, the explicit refreshes are what keep the count moving. I prefer being correct in both cases over relying on how the helper behaves inside.

For the failure alert, only the trajectory listener changes. The text becomes "抄录提交失败（" plus the position plus "），请重新提交". The wording and the "重试" button stay, and only the position is inserted. The cursor is not advanced on failure, so the position shown is exactly the record the retry will send. The alert and the retry therefore agree.

The single-image listener stays as it is. There the cursor never moves and one composite of `fullBitmap` is sent, so "1/1" would add nothing. Its loading text, its alert and its retry keep their present form. I add a sentence to the comment above that branch so a later reader knows the omission is deliberate.

Take an example with four records under the present lines. The first `onStart` shows the loading text. Success with index 0 moves the cursor to 1 and sends record 1, and the dialog shows the same plain text. If record 2 then fails, the alert reads "抄录提交失败，请重新提交". Under the new lines the first dialog shows the loading text followed by " 1/4". After index 0 succeeds the cursor is 1 and the dialog shows " 2/4", and after the next success it shows " 3/4". When record 2 fails, the cursor is 2, and the alert reads "抄录提交失败（3/4），请重新提交". Tapping "重试" shows the loading text with " 3/4" again and re-sends record 2.

Take a second example: a restart with the cursor already at 2 from an earlier run. Today the dialog text is the same as always. With the new lines it opens at " 3/4", which truthfully says that two records are already done. The final success branch, taken when the reported index is 3, still clears pending messages, closes the dialog, saves `waitToUploadCommentBitmap`, broadcasts and finishes. No position is shown there, because the dialog closes at once.

Edge cases are few. An empty list already fails at `get(owner.commentUploadIndex)` in the initial upload before any dialog text is built, so the helper never formats "1/0" in a path that survives. A list of one record shows "1/1", which is slightly redundant but accurate and consistent with the rest of the mode. The position uses the list size, not the index reported by the server, so a reported index that differs from the cursor does not disturb the count. The completion check still compares the reported index as before, and I leave that alone.

Nothing a caller relies on changes. The handler is still built with the activity and the main looper, `uploadComment` keeps its signature, and the broadcast action, extras, result texts and saved file path are the same. The only differences a user notices are the loading text and the alert text in trajectory mode. The class comment at the top gains one sentence saying so, and the comment on the single-image branch says why that branch is unchanged.

A test should fix the formatting of the position for cursor values 0 and 2 with four records, giving "1/4" and "3/4". It should check that a failure with the cursor at 2 produces an alert naming "3/4", and that the following retry sends the record at index 2. It should check that the single-image path still shows the plain loading text and the original alert wording. With a fake helper that reports success for each index in turn, it should confirm the shown position goes 1/4, 2/4, 3/4, 4/4 before the activity finishes.

@@ -5,6 +5,8 @@
  * uploaded in turn, and each upload starts only from the previous onSuccess; otherwise the
  * fullBitmap composite is sent once. All state is read and written in the owner's fields. On final
  * success it saves the on-screen grid as a JPEG, broadcasts the result and finishes the activity.
+ * In trajectory mode the loading dialog and the failure alert name the position of the record
+ * being sent, such as 2/4, so the user can follow the chain and knows which record a retry sends.
  */
 package com.galravo.module_signatureAndComment.activity;
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Position of the record at the cursor, counted from 1, over the number of records, e.g.
+     * "2/4". Only meaningful in trajectory mode, where the cursor walks through
+     * uploadSignAndCommentDataList.
+     */
+    final String trajectoryProgress() {
+        return (owner.commentUploadIndex + 1) + "/" + owner.uploadSignAndCommentDataList.size();
+    }
+
+    /**
+     * Shows the loading dialog with the position of the record being sent appended to the usual
+     * loading text. The dialog is closed first so the new position replaces the old one even when
+     * the dialog is still open from the previous record.
+     */
+    final void showTrajectoryLoading() {
+        owner.closeLoadingDialog();
+        owner.showLoadingDialog(owner.getResources().getString(R.string.msg_loading) + " " + trajectoryProgress());
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -60,7 +81,8 @@
                     owner.uploadCommentHelper = UploadSignatureAndCommentHelper.config(owner).addListener(new IUploadSignatureAndCommentDataListener() {
                         @Override
                         public void onStart() {
-                            owner.showLoadingDialog(owner.getResources().getString(R.string.msg_loading));
+                            // Shows which record is being sent, e.g. "1/4" on the first one.
+                            showTrajectoryLoading();
                         }
 
                         @Override
@@ -90,6 +112,9 @@
                                 owner.finish();
                             } else {
                                 owner.commentUploadIndex++;
+                                // Refreshes the position before the next request, so the dialog
+                                // moves on even if onStart is not reported again.
+                                showTrajectoryLoading();
                                 uploadComment(owner.uploadSignAndCommentDataList.get(owner.commentUploadIndex).getImageBase64());
                             }
                         }
@@ -98,13 +123,14 @@
                         public void onFailure(long orderNo, String message) {
                             // The cursor is not advanced on failure, so the retry re-sends only
                             // the failed record; records that already succeeded are not sent
-                            // again.
+                            // again. The alert names that record, e.g. "3/4".
                             owner.closeLoadingDialog();
                             CLog.e("保存签字数据失败：" + message);
-                            owner.showAlertDialog("抄录提交失败，请重新提交", "重试", new OnNonDoubleClickListener() {
+                            owner.showAlertDialog("抄录提交失败（" + trajectoryProgress() + "），请重新提交", "重试", new OnNonDoubleClickListener() {
                                 @Override
                                 public void onNonDoubleClick(View v) {
                                     // 错误重试
+                                    showTrajectoryLoading();
                                     uploadComment(owner.uploadSignAndCommentDataList.get(owner.commentUploadIndex).getImageBase64());
                                 }
                             });
@@ -114,7 +140,8 @@
                     uploadComment(owner.uploadSignAndCommentDataList.get(owner.commentUploadIndex).getImageBase64());
                 } else {
                     // Single-image mode: any success completes the copy, whatever index is
-                    // reported.
+                    // reported. The loading and failure texts carry no position, as only one
+                    // composite is sent.
                     owner.uploadCommentHelper = UploadSignatureAndCommentHelper.config(owner).addListener(new IUploadSignatureAndCommentDataListener() {
                         @Override
                         public void onStart() {
